In the hotel order list, the total on each row is shown in whatever raw form the value happens to have. Amounts can appear with one decimal, with a long rounding tail, or in exponent notation once they are large. Totals should always read as ordinary money amounts with two decimals, whole amounts included, so that users can trust and compare them. Totals that are not numbers should stay as they are.

The row sets its total with `"¥" + pc.getPriceTotal()`, so what the user reads is simply the default text of whatever that getter returns. Nothing in that line decides how many decimals a price has. The getter probably returns a floating-point number, though I still have to check that. If it does, Java's own conversion rules leak into the screen: one trailing decimal for whole amounts, binary rounding residue for summed amounts, and an exponent from ten million upwards. If it returns text instead, the row shows whatever precision that text carries, which is no more uniform.

Some values make this concrete. A total whose text is 1280.0 currently gives ¥1280.0, and it becomes ¥1280.00. A double of twelve million three hundred and forty-five thousand six hundred and seventy-eight turns into 1.2345678E7, so the row reads ¥1.2345678E7 today; it becomes ¥12345678.00. A total of 0.30000000000000004 shrinks to ¥0.30.

I want the formatting in a small static helper that takes the value as an Object, goes through its text and builds a BigDecimal from that. Appending through String.format with a two-decimal pattern is shorter, but it throws if the getter hands back a String, and its default-locale overload can change the digits or the separator with the phone's language. Going through the text works for a primitive, a boxed number or a String alike, and starting from the short decimal text avoids dragging in the full binary expansion of a double. I round half up, since that is what people expect of a price, and use toPlainString so an exponent can never come back. The ¥ sign stays at the call site, so the helper deals only with the amount.

The text may not parse: a null total, NaN, or an amount that already has thousands separators. BigDecimal signals all of these with NumberFormatException. In that case I return the text untouched, so such a row reads exactly as it does now, for instance ¥1,280.00 or ¥null. Hiding or replacing a missing total is a separate decision, and I don't want to slip it in here. The visible side effect to be aware of is that a total of plain 1280 also gains its decimals and reads ¥1280.00. That is intended, because a column mixing both styles is harder to compare.

The order fragments and the search result screen only construct the adapter, swap its list or ask for its count, so none of them has to change. I leave the helper package-private rather than private so a plain unit test can reach it without inflating a row. That test should pin down 1280.0, an integer 1280, the large double, a half-cent case such as the text 99.995 giving 100.00, and the unparsable inputs coming back unchanged.

@@ -21,6 +21,8 @@
 import com.yf.Util.UiUtil;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelOrderListAdapter extends BaseAdapter {
@@ -89,7 +91,7 @@
 		hv.orderNo_tv.setText(pc.getOrderNo());
 		hv.statusText_tv.setText(Function.getInstance().getStatusForHotel(
 				pc.getStatus()));
-		hv.ze_tv.setText("¥" + pc.getPriceTotal());
+		hv.ze_tv.setText("¥" + formatTotal(pc.getPriceTotal()));
 
 		// Reset for recycled views, then shown only when status is 60 or 70 and payStatus is
 		// exactly "2"; a null payStatus leaves it hidden.
@@ -102,6 +104,27 @@
 				hv.order_pay_success_iv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives an order total as a plain amount with exactly two decimals, rounded
+	 * half up and never in exponent notation. The value is read through its
+	 * text, so numbers and numeric strings are treated alike.
+	 * 
+	 * @param total
+	 *            the total as the order holds it
+	 * @return the amount without a currency sign, or the unchanged text of the
+	 *         value if it is not a plain number
+	 */
+	static String formatTotal(Object total) {
+		String text = String.valueOf(total);
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number we can format, show it as it came.
+			return text;
+		}
 	}
 
 	// ViewHolder静态类
